A column identified by key-value pairs can only hand back its whole flat array. Anyone who wants the value stored under one key has to walk that array themselves, remembering that keys and values alternate and that nothing guarantees an even length. It should be possible to ask such a column whether it has a given key, and to get the value for that key directly. A missing key should give null rather than an error. Asking a column of another kind for a value should fail just as asking it for its pairs does today. Existing behaviour must not change.

A column made from key-value pairs keeps them in one flat Object array, each key followed by its value. The only typed way to read them is getKeyValuePairs, which casts the field to Object[] and returns all of it. That suits code that wants to print or copy every pair, but it is awkward for the more natural question of what value this column gives for a particular key. Test data table code does fetch the array through getKeyValuePairs and works on it from there, so the layout is already knowledge that callers need to have.

The layout is easy to get wrong. Take new Column("text", "Name", "id", "7"). The constructor stores {"text", "Name", "id", "7"}, with keys at positions 0 and 2 and values at 1 and 3. Today the caller gets those four elements and must step by two. A loop that steps by one and looks for "Name" finds it at position 1, takes it for a key, and returns "id" as its value. Nothing in the array says that is wrong.

The second trap is length. The constructor that takes an Object[] stores the given array as it is, and its own comment says that nothing checks for an even length. With {"text", "Name", "id"}, a loop that finds "id" at position 2 and then reads position 3 runs off the end. Every caller that searches by key needs its own guard for that, or has to trust whoever built the column.

So I want the class that owns the layout to own the search as well. I add two public methods: hasKey answers whether a key is present, and getKeyValue returns the value stored after it. They mirror the split the class already has between an is-method that tests and a get-method that fetches, so somebody who knows getKeyValuePairs can guess how these behave. Both rely on one private helper, findKey, which returns the position of the key or -1, so the two can never disagree about what counts as a match.

The helper starts at 0, advances by two, and runs only while i + 1 is less than the length of the array. That single condition covers the odd case. For {"text", "Name", "id"} it examines position 0, moves to 2, sees that 3 is not less than 3, and stops, so hasKey("id") is false and getKeyValue("id") is null. For the four-element array above, getKeyValue("id") matches at position 2 and returns "7", while getKeyValue("Name") returns null because position 1 is never compared as a key. An empty array never enters the loop and gives -1.

I considered rejecting odd-length arrays in the constructor instead. That would start throwing for arguments that are accepted today, and it still would not give anyone a lookup. Converting the pairs to a map inside the column is also tempting, but getKeyValuePairs and internal have to keep returning what they return now, and a script value manager reads the column through internal. Changing the type of the stored value could therefore disturb whatever it does with the result. A linear search over a handful of pairs is cheap enough that I see no reason to touch the storage.

For a key that is absent, I return null from getKeyValue. Throwing would probably need a new message key with text defined somewhere else, since RationalTestException is given a key such as script.column.not_keyvaluepairs rather than a sentence. A missing key is also not a misuse of the column in the way that asking a header column for pairs is. The cost is that null is ambiguous when a pair really holds a null value, and that is what hasKey is for: with {"text", null}, hasKey("text") is true and getKeyValue("text") is null.

For a column of another kind, the two methods differ on purpose. getKeyValue goes through getKeyValuePairs first, so new Column("Name").getKeyValue("text") throws the same exception with script.column.not_keyvaluepairs that the array getter throws. hasKey checks isKeyValuePairs first and simply answers false, as the is-methods do for a kind that does not match. A caller can then test hasKey without first working out which kind of column it has.

Keys are compared with equals, because they are declared as Object and nothing limits them to strings. That makes the match exact, including case: "Text" does not find "text". A null key is a legal argument to the constructors, so the helper compares null by identity instead of calling equals on it. I prefer that to failing on a lookup for something the column can actually contain.

The constructors also allow the same key twice. new Column("text", "A", "text", "B") keeps both pairs, and the search returns at the first match, so getKeyValue("text") gives "A". That follows the argument order, but it is a choice a caller could trip over, so I state it beside the constructor that takes two pairs as well as on the method. Anyone who needs both values can still read the whole array.

Because the array constructor does not copy, a lookup reads whatever the array holds at that moment. If the caller changes an element after building the column, hasKey and getKeyValue follow the change, just as getKeyValuePairs already does. I keep that as it is. The comment there should now say what happens to a last key that has no value, since the class has a defined answer for it, and the descriptions at the top should point readers to the lookup.

Tests should pin down the first and the second key of a two-pair column, a value used as a key, an absent key, and an odd-length array whose last element is the key asked for. They should also cover a repeated key, a null key, and a pair with a null value, where the two methods give different information. Finally, a header column should answer false to hasKey and throw from getKeyValue, and getKeyValuePairs should still return the very array that was passed in.

@@ -4,6 +4,8 @@
  * overload resolution, and the is-methods decide the kind at read time with instanceof or an array
  * test. Each get-method returns the value only when its is-method agrees, and otherwise throws
  * RationalTestException with a message key. internal returns the raw value with no check.
+ * hasKey and getKeyValue search the flat array for a single key, so that callers need not know
+ * how keys and values are laid out in it.
  */
 package com.bravoria.test.ft.script;
 
@@ -16,7 +18,9 @@
  *
  * <p>
  * In the case of key-value pairs, the <code>Object[]</code> holds
- * each key followed by its value.
+ * each key followed by its value. Use {@link #hasKey(Object)} and
+ * {@link #getKeyValue(Object)} to look up a single key without
+ * walking the array.
  *
  * <p>
  * Methods prefixed with <code>is</code> test the type of the
@@ -68,7 +72,8 @@
      */    
     public Column(Object key0, Object value0, Object key1, Object value1) {
 	// Stores the pairs in argument order, giving a 4-element array with keys at even positions and
-	// values at odd positions.
+	// values at odd positions. If key0 equals key1, both pairs are kept, and a lookup by key finds
+	// the first one.
 	this(new Object[]{key0, value0, key1, value1});
     }
 	    
@@ -92,6 +97,8 @@
      */
     public Column(Object[] column) {
 	// Stores the given array itself, not a copy. Nothing here checks that it has an even length.
+	// When the length is odd, the last element is a key without a value, and hasKey and getKeyValue
+	// pass over it.
 	this.column = column;
     }
 
@@ -174,6 +181,20 @@
     }
 
     /**
+     * Gets a value indicating whether or not this column holds
+     * key-value pairs that include the given key.
+     * @param key The key to look for. Keys are compared with
+     * <code>equals</code>.
+     * @return <code>true</code> if this column holds key-value pairs
+     * and one of them has the given key; <code>false</code> if none
+     * has it or if the column value is of another type.
+     */
+    public boolean hasKey(Object key) {
+	// Tests the kind first, so a header, subitem or index column answers false instead of throwing.
+	return isKeyValuePairs() && findKey(getKeyValuePairs(), key) >= 0;
+    }
+
+    /**
      * Gets the key-value pairs.
      * @return The key-value pairs.
      * @throws com.bravoria.test.ft.RationalTestException If the column value
@@ -184,6 +205,40 @@
 	    return (Object[])column;
 	else
 	    throw new RationalTestException("script.column.not_keyvaluepairs");
+    }
+
+    /**
+     * Gets the value paired with the given key. If the key occurs
+     * more than once, the value of its first occurrence is returned.
+     * @param key The key to look for. Keys are compared with
+     * <code>equals</code>.
+     * @return The value paired with the key, or <code>null</code> if
+     * no pair has the key. Use {@link #hasKey(Object)} to tell a
+     * missing key from a key whose value is <code>null</code>.
+     * @throws com.bravoria.test.ft.RationalTestException If the column value
+     * is not a set of key-value pairs.
+     */
+    public Object getKeyValue(Object key) {
+	Object[] pairs = getKeyValuePairs();
+	int index = findKey(pairs, key);
+	return index >= 0 ? pairs[index + 1] : null;
+    }
+
+    /**
+     * Finds the position of a key in a flat key-value array.
+     * @param pairs The array, with each key followed by its value.
+     * @param key The key to look for; may be <code>null</code>.
+     * @return The position of the first matching key, or -1 if no
+     * complete pair has the key.
+     */
+    private static int findKey(Object[] pairs, Object key) {
+	// Steps over the values, so a value equal to the key is never taken for a key. The bound
+	// requires a value after the key, so the position returned plus one is always in range.
+	for (int i = 0; i + 1 < pairs.length; i += 2) {
+	    if (key == null ? pairs[i] == null : key.equals(pairs[i]))
+		return i;
+	}
+	return -1;
     }
 
     /**
